The order of the eight digit Buttons in this binding is written out by hand again and again: one copied lookup block per ID, then a long argument list where two swapped names still compile and bind the wrong Button. Callers that want the Buttons in sequence must list all eight fields once more. The lookup order should be stated in one place, and callers should be able to get the Buttons as one array in ascending order. Existing fields, `bind`, and the failure naming the first missing ID must behave as they do today.

What I have in front of me is a binding whose real content is small: eight Buttons, numbered 0 to 7, each found by an ID that carries the same number. The code that expresses this is much larger than the idea. `bind` holds eight copies of the same block, and each copy differs from the next only in the digit that appears in the ID and in the local variable.

The repetition matters because the order is restated at every step. It appears in the sequence of lookups, again in the arguments of the `return` statement, again in the constructor's parameter list, and again in the field assignments. Nothing ties these lists together except care. The comment above the `return` admits this: all eight arguments are of type Button, so exchanging two of them compiles and silently puts the wrong Button in a field.

The order is also something callers need. `InputView` takes the binding and immediately builds a `Button[]` from `digit0` through `digit7`, so it writes out the same sequence yet again. The binding already knows that order when it does its lookups, but it throws the knowledge away by spreading the result over eight unrelated fields. Anyone who wants to treat the Buttons as a row of cells has to reassemble it.

So I want one ordered table of IDs, where the index of an ID is the digit it belongs to. `bind` can then fill an array of the same length by walking that table, and the private constructor can take the array instead of eight separate parameters. The long positional call disappears, and with it the place where two Buttons could trade positions unnoticed.

The public fields have to stay, because `InputView` reads each of them by name. I keep them as final fields and assign each one from the matching array index. That does leave one explicit list of eight, which I accept: a line such as `this.digit3 = digits[3]` carries the number on both sides, so a mistake is visible on the line itself. In the eight-argument call, a reader had to count positions to see the same mistake.

For callers, I add a `getDigits` method that returns the Buttons in ascending order. An array is the natural type here, since `InputView` builds exactly that today and could later take it directly. The method returns a clone rather than the internal array. The fields are final, so a caller cannot replace a Button through them, and it would be odd if writing to a returned array could make the binding's own sequence disagree with its fields.

I considered an unmodifiable list instead of a cloned array. It would avoid the copy, but it needs extra imports and a conversion for the one kind of use I know of. Copying eight references is trivial, and I would not expect anyone to call this in a tight loop. I also considered dropping the array and building it from the fields on each call, but that would restate the order once more, which is the very thing I want to get rid of.

The failure path deserves care. At present `id` holds the last ID looked up, and a labelled break jumps out of the block to the two lines that resolve the resource name and throw a `NullPointerException`. With a loop, the label and the mutable `id` no longer earn their place. I move the single lookup into a small private helper that takes the root and an ID, returns the Button when it is found, and otherwise falls through to those same two lines. The message text and the exception type are therefore untouched.

Take a root that has every Button except `number_3` and `number_5`. Under the present lines, `digit0`, `digit1` and `digit2` are found, the lookup for `number_3` gives null, and control leaves the block with `id` still equal to `R.id.number_3`. The exception reads "Missing required view with ID: " followed by the resource name of `number_3`. Under the new lines, indexes 0 to 2 are filled, the call for index 3 finds nothing and throws the same text with the same name. `number_5` is never looked up in either version.

Now take a root where all eight are present. Today the constructor gets eight Buttons and `digit5` is the one with ID `number_5`, but there is no way to ask the binding for position 5. With the new lines `digits[5]` comes from `R.id.number_5`, `digit5` is assigned from that element, and `getDigits()[5]` is the same object. The returned array has length 8, and setting one of its elements to null changes neither the field nor the result of the next call.

A view that has the right ID but is not a Button is a subtler case. `findViewById` is generic, and the cast happens where its result is assigned to a Button variable. I keep that assignment in the helper, with a local of type Button, so such a view still fails with a `ClassCastException` at its own turn in the sequence. A null root also still fails on the first `findViewById` call, as it does now.

The partially filled array is not a concern. It is local to `bind` until every lookup has succeeded, because the helper throws before the constructor can be reached. The binding then keeps the only reference to it, and `getDigits` never hands that reference out. So the guarantee that a binding exists only with all its Buttons holds just as firmly as before, and the elements of the array need no null checks later on.

The comments need attention too. The notes about `id` keeping the last ID and about argument order describe code that goes away, so they go with it. The remark that lookups stop at the first absent Button is still true and still useful, and I keep it in shorter form above the loop. The file's opening comment should mention that the Buttons are also available as an ordered array, since that is now part of what the class offers.

A test should pin the two things that could drift. The first is that for each N from 0 to 7, the field, the element of `getDigits()` and the view found by the matching ID are the same object; this would catch a slip in the table or in the assignments. The second is that with two Buttons missing, the message names the lower one. A short check that altering the returned array leaves the binding alone completes it. `InputView` needs no change now, though its hand-written array could give way to the new method later.

@@ -3,7 +3,8 @@
  * caller-supplied parent. inflateInto attaches the views to parent, and bind then searches parent
  * for the Buttons in ascending order. The binding is built only when every one is found; otherwise
  * the first missing one is reported by resource name in a NullPointerException. The parent doubles
- * as the root.
+ * as the root. The Buttons are exposed as fields and, through getDigits, as an array in ascending
+ * order.
  */
 package com.meltevel.community.databinding;
 
@@ -20,8 +21,17 @@
 import java.util.Objects;
 
 public final class PwkInputViewBinding implements ViewBinding {
+  // The index of an ID is the digit its Button belongs to. Lookups follow this order.
+  private static final int[] DIGIT_IDS = {
+      R.id.number_0, R.id.number_1, R.id.number_2, R.id.number_3,
+      R.id.number_4, R.id.number_5, R.id.number_6, R.id.number_7
+  };
+
   @NonNull
   private final View rootView;
+
+  @NonNull
+  private final Button[] digits;
 
   /**
    * Each digitN field holds the Button with ID number_N, for N from 0 to 7.
@@ -50,24 +60,31 @@
   @NonNull
   public final Button digit7;
 
-  private PwkInputViewBinding(@NonNull View rootView, @NonNull Button digit0, @NonNull Button digit1,
-      @NonNull Button digit2, @NonNull Button digit3, @NonNull Button digit4, @NonNull Button digit5,
-      @NonNull Button digit6, @NonNull Button digit7) {
+  private PwkInputViewBinding(@NonNull View rootView, @NonNull Button[] digits) {
     this.rootView = rootView;
-    this.digit0 = digit0;
-    this.digit1 = digit1;
-    this.digit2 = digit2;
-    this.digit3 = digit3;
-    this.digit4 = digit4;
-    this.digit5 = digit5;
-    this.digit6 = digit6;
-    this.digit7 = digit7;
+    this.digits = digits;
+    this.digit0 = digits[0];
+    this.digit1 = digits[1];
+    this.digit2 = digits[2];
+    this.digit3 = digits[3];
+    this.digit4 = digits[4];
+    this.digit5 = digits[5];
+    this.digit6 = digits[6];
+    this.digit7 = digits[7];
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the Buttons in ascending order, so index N holds digitN. The array is a copy.
+   */
+  @NonNull
+  public Button[] getDigits() {
+    return digits.clone();
   }
 
   @NonNull
@@ -84,63 +101,21 @@
 
   @NonNull
   public static PwkInputViewBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view ID so a missing view can be reported by name.
-    int id;
-    // Lookups stop at the first absent Button. If number_3 is missing, digits 0 to 2 are found, id
-    // is left at number_3 and that name is thrown; later IDs are never checked.
-    missingId: {
-      id = R.id.number_0;
-      Button digit0 = rootView.findViewById(id);
-      if (digit0 == null) {
-        break missingId;
-      }
+    Button[] digits = new Button[DIGIT_IDS.length];
+    // Lookups stop at the first absent Button. If number_3 is missing, that name is thrown and
+    // later IDs are never checked.
+    for (int i = 0; i < digits.length; i++) {
+      digits[i] = findDigit(rootView, DIGIT_IDS[i]);
+    }
+    return new PwkInputViewBinding(rootView, digits);
+  }
 
-      id = R.id.number_1;
-      Button digit1 = rootView.findViewById(id);
-      if (digit1 == null) {
-        break missingId;
-      }
-
-      id = R.id.number_2;
-      Button digit2 = rootView.findViewById(id);
-      if (digit2 == null) {
-        break missingId;
-      }
-
-      id = R.id.number_3;
-      Button digit3 = rootView.findViewById(id);
-      if (digit3 == null) {
-        break missingId;
-      }
-
-      id = R.id.number_4;
-      Button digit4 = rootView.findViewById(id);
-      if (digit4 == null) {
-        break missingId;
-      }
-
-      id = R.id.number_5;
-      Button digit5 = rootView.findViewById(id);
-      if (digit5 == null) {
-        break missingId;
-      }
-
-      id = R.id.number_6;
-      Button digit6 = rootView.findViewById(id);
-      if (digit6 == null) {
-        break missingId;
-      }
-
-      id = R.id.number_7;
-      Button digit7 = rootView.findViewById(id);
-      if (digit7 == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor order, digit0 to digit7. All share the Button type, so
-      // swapping two would still compile but bind the wrong Button to a field.
-      return new PwkInputViewBinding(rootView, digit0, digit1, digit2, digit3, digit4, digit5,
-          digit6, digit7);
+  // Finds one Button, or throws with the resource name of its ID when it is absent.
+  @NonNull
+  private static Button findDigit(@NonNull View rootView, int id) {
+    Button digit = rootView.findViewById(id);
+    if (digit != null) {
+      return digit;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
